The cloud game tests check that the streaming settings screen stores its checkboxes. They never check that the streaming screen obeys them, except for pad fading switched on. Nothing would catch a streaming screen that still draws the pad after the user hides it. Nothing would catch one that fades an idle pad the user chose to keep. The settings test also only toggles "show the pad" once, so a checkbox that sticks would pass. I want cases for these gaps, so the streaming gamepad settings are covered from storage to screen.

Today the long streaming test is the only place where a streaming setting reaches the streaming screen. It turns `streaming_gamepad_fadeout_checkbox_key` on through a `PreferenceManager` edit chain, opens the session through `streaming()`, and reads the pad with `findViewById(R.id.streaming_control_dispatch_view)`. Then it checks that the pad is shown and that, after focus and some touches, it gains an animation while idle. The settings test, `streamingSettingsKeepTheirValuesAndOpenTheInquiryPage`, taps row 0 once. It asserts that `streaming_gamepad_show_checkbox_key` is false and then moves on to the inquiry link.

That leaves two settings with only half their behaviour pinned. Hiding the pad is only checked as a stored boolean, and nothing opens a stream with it off. Fading is only checked in its "on" state. A screen that fades regardless of the setting, or one that draws the pad regardless of the show key, would pass every test here. On the settings screen, a single tap that lands on false would still pass if the checkbox could never go back to true.

I want two new streaming cases and a sharper settings case. To write them without copying the preference edit chain and the view lookup three times, I add two small helpers. `setting(key, value)` writes a boolean to the default shared preferences and commits. It is an instance method, because it uses `app`, which the existing test already reaches this way and which probably comes from `AppTest`. `pad(streaming)` returns the dispatch view. The existing streaming test switches to both helpers. It still sets fadeout to true before `streaming()` and still holds the same view in `pad`, so its checks keep exactly their meaning.

I considered driving the settings through the settings screen itself, by backing out of a stream, tapping row 0 and streaming again. That chains two screens and the back helper for no extra coverage. The settings test already proves the tap writes the key, so writing the key directly is the honest split.

The first new case sets the show key to false, streams Sky Racer through `streaming()` and checks two things. The pad is not on screen, and the first view is still a `GCClientBufferView`, so hiding the pad does not cost the picture. I am not sure whether the activity hides the dispatch view or leaves it out entirely. So the assertion accepts either a null view or one that is not shown, and it still fails if the pad is drawn. `streaming()` already waits on `shown(streaming)`, which reads child 0 of the content's first child, and the pad sits above the picture. So the helper should still find the session when the pad is missing.

The second case sets the fadeout key to false, streams, and gives the window focus as the existing test does. It then records the time and waits until more than 5100 ms have passed. That is the same margin `streamingRefusesExtrasOlderThanFiveSeconds` uses, and the existing test's wait label gives the idle fade as 5 s. After the wait the pad must still be shown and have no animation. Compare the two states. With fadeout true, the existing waitFor expects `pad.getAnimation()` to become non-null within that time. With fadeout false, the same `getAnimation()` must still be null after 5.1 s. That is the exact mirror, using the same probe.

There is an edge case: this case takes over five seconds of wall time, like the stale-extras test. I keep it anyway, because a shorter wait would prove nothing about a 5 s timer. The waitFor lambda reads a captured local `focused`, which is effectively final, matching how `sent` is used in the stale-extras test.

The settings case gets a second tap on row 0 right after the existing assertion. It asserts that the show key now reads true, and it reads with a default of false, so a missing key cannot pass by accident. For example, the first tap stores false and the existing `assertTrue(!...getBoolean(..., true))` passes as before. The second tap must flip it back, so `getBoolean(..., false)` has to return true. A checkbox stuck at false now fails here. The existing check is untouched, and the inquiry tap on row 5 follows as before. I update that test's comment to say the setting is kept and can be turned back.

Preferences are probably reset between tests by the Robolectric application, since the existing streaming test writes fadeout true without cleaning up and other tests do not appear to depend on it. The new cases follow the same habit. If that ever changed, the fade case sets its key explicitly and the hide case sets only the show key, so each test states the value it depends on.

Nothing outside this test class changes. The helpers are private and `streaming()` and `shown()` keep their signatures. Every call the new cases make, including `waitFor`, `assertNull`, `onWindowFocusChanged`, `getAnimation`, `isShown` and `PreferenceManager`, is already used in the file with the same imports. No new import is needed.

@@ -134,6 +134,16 @@
 
 	private static String dialogText() {
 		return dialog() == null || !dialog().isShowing() ? null : String.valueOf(shadowOf(dialog()).getMessage());
+	}
+
+	/** Stores a setting as its settings screen would keep it. */
+	private void setting(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+	}
+
+	/** The pad over the streaming screen's picture. */
+	private static View pad(StreamingModeActivity streaming) {
+		return streaming.findViewById(R.id.streaming_control_dispatch_view);
 	}
 
 	@Test
@@ -247,10 +257,9 @@
 	 */
 	@Test
 	public void streamingShowsThePictureAndPadAndAStoppedSessionGoesBackToTheStart() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("streaming_gamepad_fadeout_checkbox_key", true).commit();
+		setting("streaming_gamepad_fadeout_checkbox_key", true);
 		StreamingModeActivity streaming = streaming();
-		View pad = streaming.findViewById(R.id.streaming_control_dispatch_view);
+		View pad = pad(streaming);
 		assertTrue(pad.isShown());
 		streaming.onWindowFocusChanged(true);
 		touch(streaming, R.id.gamepad_1_button, MotionEvent.ACTION_DOWN);
@@ -272,6 +281,29 @@
 		LoginNewActivity start = follow();
 		assertNotNull(start);
 		assertTrue(streaming.isFinishing());
+	}
+
+	/** The pad hidden in the settings: the streaming screen shows the picture alone. */
+	@Test
+	public void streamingWithThePadHiddenShowsOnlyThePicture() {
+		setting("streaming_gamepad_show_checkbox_key", false);
+		StreamingModeActivity streaming = streaming();
+		View pad = pad(streaming);
+		assertTrue(pad == null || !pad.isShown());
+		assertTrue(shown(streaming) instanceof GCClientBufferView);
+	}
+
+	/** Fading off in the settings: the idle pad stays as it is past the 5 s. */
+	@Test
+	public void streamingWithoutFadingKeepsTheIdlePad() {
+		setting("streaming_gamepad_fadeout_checkbox_key", false);
+		StreamingModeActivity streaming = streaming();
+		View pad = pad(streaming);
+		streaming.onWindowFocusChanged(true);
+		long focused = System.currentTimeMillis();
+		waitFor("5 s to pass", () -> System.currentTimeMillis() - focused > 5100);
+		assertTrue(pad.isShown());
+		assertNull(pad.getAnimation());
 	}
 
 	/** Extras older than 5 s: the streaming screen refuses them with the common error. */
@@ -331,7 +363,10 @@
 		assertNull(SharedStbPreference.getInstance().getStreamingToken());
 	}
 
-	/** Back on the streaming screen: its settings, with the user's household; a setting is kept; the inquiry link. */
+	/**
+	 * Back on the streaming screen: its settings, with the user's household; a setting is kept and turned back; the
+	 * inquiry link.
+	 */
 	@Test
 	public void streamingSettingsKeepTheirValuesAndOpenTheInquiryPage() {
 		back(streaming());
@@ -339,6 +374,8 @@
 		assertTrue(screen(settings), screen(settings).contains("[User information] [vb_1-0000--1001]"));
 		tap(settings, 0);
 		assertTrue(!PreferenceManager.getDefaultSharedPreferences(app).getBoolean("streaming_gamepad_show_checkbox_key", true));
+		tap(settings, 0);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("streaming_gamepad_show_checkbox_key", false));
 		tap(settings, 5);
 		WebViewContainerActivity page = follow();
 		assertEquals(server.baseUrl() + "/service/reserve/music_inquire/a/ref=singleApp&notes=vb_100001001",
